A continuation service is meant to answer one request with several replies, but its context still drops every reply after the first. Its handler should be able to send replies until it says it is done, each carrying only its own data. Other services keep their single reply.

The `isContinuation` field is documented as "supports multiple replies", but only `close` looks at it, and all it does there is skip the default success reply. `sendResponse` sets `isFlush` to true on every call. As a result, a continuation handler that calls `sendResponse(0L, "part1")` and then `sendResponse(0L, "part2")` gets one reply, "part1", with msgId request+1 and the request's seq. The second call returns 0 and sends nothing. The only way around this today is for the handler to call `setFlush(false)` before every send, which is easy to forget.

I will tie the lock to the kind of context. For a normal context `sendResponse` still sets `isFlush` before sending, so the first reply wins and the default one from `close` is suppressed, exactly as now. For a continuation context `isFlush` stays false, and each call produces a reply. The stream ends when the handler calls `setFlush(true)`. That call already means "suppress any further reply", so I need no new method. I considered a separate "final reply" call, but it would duplicate what `setFlush` already expresses.

Some edge cases matter. A non-request message must still lock the context on the first send, as it does today, so that branch sets `isFlush` to true explicitly. Reply bytes also need care. Today the bytes stick in `resultProtobufBytes`, which is harmless when there is only one reply. With several replies, a later error reply would silently resend the earlier payload. So after each continuation send the bytes are cleared, and every reply carries only what was set for it. Every reply keeps the request's seq and msgId+1, so the sender probably has to keep its pending entry open for continuation calls. That still has to be checked on the receiving side.

The comments on the class and on `setResponseProtobuf` say sends after the first are ignored. Those comments need to describe the continuation case too. A test should pin down three things. A continuation context sends two replies with the same seq, and the second reply has no protobuf unless new bytes were set. `setFlush(true)` stops further replies. A normal context still sends exactly one reply, and `close` adds nothing after a handler's own reply.

@@ -2,8 +2,9 @@
  * Carries one received message through a single handler call and sends at most one reply to it.
  * NetMsgBase creates one context per handler stub. The handler may set reply bytes or call
  * sendResponse with an error, and close afterwards sends a success reply with code 0 unless the
- * service is a continuation service. The isFlush flag makes every send after the first do nothing,
- * so a handler's own reply is never followed by the default one.
+ * service is a continuation service. For other services the isFlush flag makes every send after the
+ * first do nothing, so a handler's own reply is never followed by the default one. A continuation
+ * context accepts any number of replies until the handler calls setFlush(true).
  */
 package com.telnomex.phone.common.server.protobuf;
 
@@ -94,7 +95,7 @@
      */
     public void setResponseProtobuf(ByteString buf) {
         // Only bytes set before the first sendResponse or close go out; anything set later is
-        // ignored.
+        // ignored. A continuation context sends the bytes with its next reply and then clears them.
         this.resultProtobufBytes = buf;
     }
 
@@ -138,11 +139,12 @@
         if (this.isFlush) {
             return 0;
         }
-        // 数据刷新。
-        this.isFlush = true;
-        // isFlush is set before this check, so a context for a non-request message also ignores
-        // all later sends.
+        // 数据刷新。A continuation context stays open for further replies until the handler calls
+        // setFlush(true).
+        this.isFlush = !this.isContinuation;
+        // A context for a non-request message always ignores all later sends.
         if (!this.requestMessage.isRequest()) {
+            this.isFlush = true;
             return 0;
         }
         ProtobufMessage rspMessage = new ProtobufMessage();
@@ -159,6 +161,10 @@
         rspMessage.setSourceAddress(this.requestMessage.getTargetAddress());
         rspMessage.setTargetAddress(this.requestMessage.getSourceAddress());
         this.session.sendMessage(rspMessage);
+        if (this.isContinuation) {
+            // Each continuation reply carries only the bytes set for it.
+            this.resultProtobufBytes = null;
+        }
         return 0;
     }
 
